When this carousel's view is destroyed, it empties the recommendation list that the host handed to it. The host's own data is wiped as a side effect. If the view is then recreated, the carousel scrolls through placeholder images with no titles, and clicks do nothing. The carousel should leave the host's data untouched and show the same items again after its view is rebuilt.

`setFocusVideoInfo` stores the caller's list directly in `mFocusList` and takes `RECOMMMEND_COUNT` from its size. `onDestroyView` then calls `mFocusList.clear()` and sets the field to null. The list it clears is not the fragment's own. The host passes `focusList.get(0).videoList` straight from its model, so destroying the carousel's view silently empties the host's model. The host calls `update()` only after handing over data, and it probably does not do so again when only this child's view is rebuilt.

The recreated view comes up with no data. `mFirstScroll` is already false from the earlier `update()`, so `onResume` or `setUserVisible(true)` restarts auto scrolling, but there is nothing to show. Take five items and the default start page 2100. After recreation, `update(2100, REFRESH_NAME)` from the page-selected callback moves the indicator to 2100 % 5 = 0. Before that, `checkFocusListValid()` is false, so the name stays blank. `instantiateItem` leaves every view on the placeholder drawable, and the click listener returns without doing anything. With the data kept, the same path shows the name and image of item 0 and clicks open it.

There is a second weakness in the same sharing. Because the list is held by reference, any later change the host makes to it without calling `setFocusVideoInfo` again leaves `RECOMMMEND_COUNT` out of step with the real size. If the host's list shrinks, `mFocusList.get(currentPageId % RECOMMMEND_COUNT)` can index past its end. Taking a private copy in `setFocusVideoInfo` fixes both problems. The fragment owns what it may discard, the host's list is never mutated, and the count always matches the copied list.

With a copy, `onDestroyView` has no reason to drop the data. The fragment instance survives a view teardown, and the next `onCreateView` should display the same items. So I keep `mFocusList` and only release the item views and pending messages as today. The views list still has to go, because `initView` inflates new ones. An alternative is to keep clearing the data and rely on the host to call `setFocusVideoInfo` again. That would spread the fix to every caller and still corrupt the host's list, so I reject it.

Callers compile and behave as before. `setFocusVideoInfo(list)` followed by `update()` still shows the list's items and still updates the indicator count. The copy costs one small array per call. A null argument is still ignored and keeps the previous data. A test should check three things. The list passed to `setFocusVideoInfo` is unchanged in size after the fragment's view is destroyed. After the view is recreated, clicking the current page opens the item at `mCurrentPageId % RECOMMMEND_COUNT`. Clearing the original list after handing it over does not change what the carousel shows.

@@ -249,10 +249,8 @@
             mViewsList.clear();
             mViewsList = null;
         }
-        if (mFocusList != null) {
-            mFocusList.clear();
-            mFocusList = null;
-        }
+        // The item data is kept: it is the fragment's own copy, and a recreated view shows the
+        // same items again without the host having to pass them once more.
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -407,9 +405,10 @@
      */
     public void setFocusVideoInfo(List<ModuleData> focusList) {
         if (focusList != null) {
-            // The list is kept by reference and its size replaces the default count, changing how
+            // A copy is kept so the host's list is never changed here and later changes to it
+            // cannot break the index mapping; its size replaces the default count, changing how
             // page indexes map to items.
-            mFocusList = focusList;
+            mFocusList = new ArrayList<ModuleData>(focusList);
             MyLog.d(TAG, "mFocusList size= " + mFocusList.size());
             RECOMMMEND_COUNT = mFocusList.size();
             // Before onCreateView the indicator does not exist yet; initView reads the count then.
